The feature map offers only one set of starting states, the one the registered flags supply. Code that needs a flag to start differently, such as a test or a special configuration, can only write into the public backing map, which changes the shared registry for every consumer and loses the registered state. Let callers derive a separate map with chosen starting states replaced, leaving the original untouched, keeping ids and order, and rejecting ids that no flag uses. A derived map should also tell which ids differ from their registered state, and what that state was. Existing callers must see no difference.

The class builds its content in one init block: it takes the registered flags, calls `initialState()` on each, and stores the result under the flag's id in `features`. After that, every member of the `Map` interface reads from `features`. The companion keeps one `featureRegistry`, built when the companion initializes. So there is exactly one way to obtain content, and that content is whatever the flags say.

The gap appears when one consumer needs a different starting state. The constructor takes nothing, so a second `ReadOnlyFeatureMap()` only asks the flags again and ends up with their states. The only remaining handle is `features` itself, which is a public `LinkedHashMap` and therefore writable, although the class is called read-only.

Writing there has two bad effects. It changes `featureRegistry` for everyone who holds it, and it discards the state the flag registered, because a put simply replaces the value. `AppServicesFactory` passes `ReadOnlyFeatureMap.featureRegistry` straight into `FeatureConfigModule`, so a write made for one purpose probably reaches the production configuration path as well.

Take three flags with the ids "a", "b" and "c" and the registered states A, B and C. Today, to start "b" in state X, I write X under "b" in `featureRegistry.features`. From then on `get("b")` on the shared map returns X for every consumer, and nothing in the object remembers B. If I mistype the id as "bb", the put adds a fourth key, `size` becomes 4, and "b" quietly keeps B.

I want derivation instead of mutation. `withOverrides` takes a map of ids to states and returns a new `ReadOnlyFeatureMap`. With "b" mapped to X, the derived map answers X for "b", while the map it came from still answers B. Both have the keys "a", "b", "c" in that order. The mistyped "bb" raises an `IllegalArgumentException` whose message contains the unknown ids, so the mistake surfaces where it is made.

One alternative is to hide `features` or give it a read-only type. That would stop the accidental writes, but `features` is a public `@JvmField`, and other code may rely on its name and type. It also would not give anyone a way to get a different starting state. I keep the field exactly as it is and let its comment point to `withOverrides`.

Another alternative is a wrapper that checks a small override map first and falls back to the base. It avoids a copy, but `values`, `entries` and `containsValue` would each need merging logic, and the public `features` field would have no honest content. Copying the backing map keeps every existing member a plain delegation. The copy has one entry per distinct id, so its cost is small.

Construction therefore needs two sources. I make the primary constructor private, with a nullable base and the overrides, and keep a public constructor without parameters that passes null and an empty map. `ReadOnlyFeatureMap()` in the companion still resolves to the latter and behaves as before. The code that asks the flags moves into `registeredStates()`, which runs only when there is no base, so deriving a map never calls `initialState()` again. That matters because I cannot assume from here that the call is cheap or free of side effects.

To answer what an overridden flag originally registered, each instance keeps `replacedStates`, which holds the registered state for every overridden id and nothing for the others. `registeredState(id)` looks there first and then in `features`. Keeping a reference to the base instead would also work, but then a later write to the base's `features` would change the answer of a derived map. Copying both maps keeps the two instances independent.

Chained derivation is the case to get right. Suppose the map with "b" set to X is derived again with "b" set to Y. The loop takes the registered state from `replacedStates` when the id is present there, so it finds B and not X. The result answers Y for "b", and `registeredState("b")` is still B. An override of "a" made in the first step carries over, because both maps are copied before the new overrides apply.

The same lookup gives a natural undo. If the state passed for "b" equals B, the id leaves `replacedStates`, and `overriddenIds` no longer contains it. This means `overriddenIds` reports real differences rather than every id someone has ever mentioned. The comparison uses `==`, so it depends on how `FeatureInitialState` defines equality. If it only has identity equality, passing back the very object that `registeredState` returns still works, which is the usage I document.

Order holds without extra work. `LinkedHashMap` keeps a key's position when its value is replaced, and the check in `withOverrides` guarantees that every overridden id is already a key. `overriddenIds` filters `features.keys`, so it follows map order and not the order in which the overrides were passed. It is a fresh set, because a live view of `replacedStates` would let a caller damage the bookkeeping.

Several comments need to say more once derived maps exist. `size` cannot change through an override, `containsValue` sees only current states, and `get` returns the override when there is one. The comment on `keys`, `values` and `entries` should say that the views belong to this instance's own backing map, and the companion comment should say that derived maps reuse the states computed for the shared instance.

A test should derive a map from `featureRegistry` using one of its own keys, then check that the derived map returns the new state and the registry the old one, and that the key order of both is equal. It should also pin the chained case, where `registeredState` must return the first value and not the intermediate one, and the undo case, where `overriddenIds` becomes empty. Finally, an unknown id must throw `IllegalArgumentException` and leave the registry's `size` as it was, and an empty override map must give a map equal in content to its base.

@@ -3,20 +3,60 @@
  * its initial state. It then serves the read-only Map interface by handing every member to that
  * map. The companion's featureRegistry holds the single shared instance, created when the class
  * first initializes. Callers look up a flag's starting state by its id string.
+ *
+ * withOverrides derives a separate map from an existing one, with some starting states replaced.
+ * It copies the states it starts from instead of asking the flags again.
  */
 package uz.myid.android.sdk
 
 import java.util.LinkedHashMap
 
-class ReadOnlyFeatureMap : Map<String, FeatureInitialState> {
+class ReadOnlyFeatureMap private constructor(
+    base: ReadOnlyFeatureMap?,
+    overrides: Map<String, FeatureInitialState>
+) : Map<String, FeatureInitialState> {
     /**
      * Because LinkedHashMap keeps insertion order, iterating keys, values or entries follows the
-     * order of the flag array below.
+     * order of the flag array below. This is the live backing map: code that wants other starting
+     * states should call withOverrides instead of writing to it.
      */
     @JvmField
     val features: LinkedHashMap<String, FeatureInitialState>
 
+    /**
+     * Holds, for each overridden id, the state its flag registered. Ids that still have their
+     * registered state are absent.
+     */
+    private val replacedStates: LinkedHashMap<String, FeatureInitialState>
+
     init {
+        // A derived map starts from copies, so it shares no mutable state with its base.
+        if (base == null) {
+            features = registeredStates()
+            replacedStates = LinkedHashMap()
+        } else {
+            features = LinkedHashMap(base.features)
+            replacedStates = LinkedHashMap(base.replacedStates)
+        }
+        // withOverrides has checked that every id is already a key, so each put below keeps the
+        // key's position.
+        for ((id, state) in overrides) {
+            val registered = replacedStates[id] ?: features.getValue(id)
+            if (state == registered) {
+                replacedStates.remove(id)
+            } else {
+                replacedStates[id] = registered
+            }
+            features[id] = state
+        }
+    }
+
+    /**
+     * Creates a map that holds the state each flag registers, with no overrides.
+     */
+    constructor() : this(null, emptyMap())
+
+    private fun registeredStates(): LinkedHashMap<String, FeatureInitialState> {
         // Each flag adds one entry keyed by its id, and initialState() is called once per array
         // element, here and only here.
         val allFeatures = arrayOf<FeatureFlag>(
@@ -104,16 +144,18 @@
         // The capacity is sized from the flag count and never set below 16, the usual HashMap
         // default, so the table starts large enough for all entries.
         val capacity = MapSizing.mapCapacity(allFeatures.size)
-        features = LinkedHashMap(capacity.coerceAtLeast(16))
+        val states = LinkedHashMap<String, FeatureInitialState>(capacity.coerceAtLeast(16))
         // When two elements share an id, the later put replaces the value but the key keeps its
         // first position, so the map can end up smaller than the array.
         for (flag in allFeatures) {
-            features[flag.id] = flag.initialState()
+            states[flag.id] = flag.initialState()
         }
-    }
-
-    /**
-     * Counts distinct ids, not array elements.
+        return states
+    }
+
+    /**
+     * Counts distinct ids, not array elements. An override never adds or drops an id, so a derived
+     * map has the size of the map it came from.
      */
     override val size: Int
         get() = features.size
@@ -126,19 +168,31 @@
         return features.containsKey(key)
     }
 
+    /**
+     * Looks at current states only, not at registered states that an override has replaced.
+     */
     override fun containsValue(value: FeatureInitialState): Boolean {
         return features.containsValue(value)
     }
 
     /**
-     * Returns null for an id that no registered flag uses.
+     * Returns the override for an overridden id, and null for an id that no registered flag uses.
      */
     override operator fun get(key: String): FeatureInitialState? {
         return features[key]
     }
 
     /**
-     * keys, values and entries are live views of the backing map, not copies.
+     * Returns the state that the flag itself registered, whether or not this map overrides it, and
+     * null for an id that no registered flag uses.
+     */
+    fun registeredState(id: String): FeatureInitialState? {
+        return replacedStates[id] ?: features[id]
+    }
+
+    /**
+     * keys, values and entries are live views of this instance's own backing map, not copies. A
+     * derived map has a backing map of its own.
      */
     override val keys: Set<String>
         get() = features.keys
@@ -148,8 +202,29 @@
         get() = features.entries
 
     /**
+     * The ids whose state in this map differs from the one their flag registered, in map order.
+     * Unlike keys, this is a copy.
+     */
+    val overriddenIds: Set<String>
+        get() = features.keys.filter { it in replacedStates }.toSet()
+
+    /**
+     * Returns a new map with the same ids in the same order, in which every id in overrides has the
+     * state given there. Overrides already present in this map carry over unless their id is given
+     * again, and passing an id's registeredState undoes its override. This map stays unchanged.
+     *
+     * @throws IllegalArgumentException if overrides contains an id that no registered flag uses
+     */
+    fun withOverrides(overrides: Map<String, FeatureInitialState>): ReadOnlyFeatureMap {
+        val unknownIds = overrides.keys.filterNot { it in features }
+        require(unknownIds.isEmpty()) { "No registered feature flag uses these ids: $unknownIds" }
+        return ReadOnlyFeatureMap(this, overrides)
+    }
+
+    /**
      * featureRegistry is built eagerly when the companion initializes, so every flag's
-     * initialState runs at that moment.
+     * initialState runs at that moment. Maps derived from it with withOverrides reuse those states
+     * and leave this shared instance as it is.
      */
     companion object {
         @JvmField
